The banner carousel spells out its paging rules twice: once for left and right key presses, and again for focus searches made while TalkBack is on. Both copies contain a check that can never succeed, and both have to be kept in step by hand. The question of whether the banner holds more than one item is also repeated in six methods. Each rule should be stated once, so remote control and TalkBack users cannot end up with different paging after a later change. Paging, left bar, focus and automatic scrolling behaviour must all stay exactly as they are today.

The left and right rules exist in two full copies, one in dispatchKeyEvent and one in focusSearch. The two methods answer the same question, namely what a sideways move does on the current item, and they differ only in when they ask it and what they hand back. dispatchKeyEvent requires the block to be focused and returns true for a consumed press. focusSearch requires TalkBack to be on and returns the focused view. Everything between those two ends is the same logic typed twice.

The left rule is also harder to read than it needs to be. Its outer test is that the page modulo the item count is not 0, and directly inside that branch it asks whether isAlignLeft holds and the same modulo equals 0. Nothing changes mCurrentPage between the two tests, so the inner one always fails and its openLeftBar call is never reached from there. The call that does work is in the following else-if, which tests the modulo against 0 once more although the failed outer condition has already settled it. What is left is short: any item but the first scrolls back, the first opens the left bar when aligned left, and otherwise the move is not handled.

The right rule has a similar redundancy. It scrolls when the index is below the last one, or when isAlignRight holds and the index is the last one. The remainder of a division by the size can never exceed size minus 1, so the only case that does not scroll is the last item without right alignment. I can therefore state it as one refusal followed by the scroll, which reads closer to the comment that sits above the condition today.

I want one private method per direction, each returning whether it handled the move. A boolean suits both callers, because dispatchKeyEvent turns it into its return true and focusSearch turns it into returning the focused view. When it is false, both carry on to the default handling as they do now. The names should say what happens to the page and not mention keys, since a TalkBack focus search is not a key press.

One alternative is a single method taking a direction constant such as View.FOCUS_LEFT, with dispatchKeyEvent translating its key code first. That saves little: the method would branch on direction straight away into two unrelated rules, and the key path would gain a mapping step. Another is to have focusSearch build a key event and pass it to dispatchKeyEvent, but that method insists on the block itself being focused, a condition the TalkBack path does not have, so it would change when paging works. Two small methods keep each entry point's own guard where it is.

The other repetition is the test that the adapter exists and holds more than one item. It stands in dispatchKeyEvent, focusSearch, onAttachedToWindow, onFocusChange, onFocusChanged and onResume, always as the same pair of conditions. The direction methods depend on it, because they divide by the adapter size and dereference the adapter. Giving the test a name makes that dependency something I can write in their comments, and the four places that restart the loop can then use the same wording. I leave the isFocused parts outside it, since onAttachedToWindow and onResume need the block unfocused, dispatchKeyEvent needs it focused, and the remaining three do not ask.

Take three items with the virtual page at 30000. The index is 0, so for a left press the present code skips the first branch and reaches the else-if; with isAlignLeft true it opens the left bar and returns true, and with it false it falls through to super.dispatchKeyEvent. The new left method sees the index is 0, looks only at isAlignLeft, and gives true after opening the bar or false without doing anything, so the caller ends in the same place. At 30001 the index is 1, and both forms call scrollPreviousPage and report the press as consumed.

For a right press with the same three items at 30002, the index is 2, which is the last. Today the first half of the condition is false, so isAlignRight decides: true scrolls on to 30003, index 0, and false lets the press go. The new form finds the last item and refuses only when isAlignRight is false, giving the same two results. At 30001 the index is below 2, so both scroll whatever the alignment is.

A negative page would be the odd case, because Java's remainder takes the sign of the dividend. The starting page is probably large enough that this never comes up, but the rewrite does not rely on that. An index of -1 is not 0, so left still scrolls back, and it is not the last index, so right still scrolls on, which is what the present comparisons give as well.

Evaluation order matters a little too. dispatchKeyEvent checks isFocused before touching the adapter, and focusSearch asks about TalkBack first; I keep both orders, and the null check still comes before the size check. The direction methods carry no null guard of their own, because both callers have already passed the shared test, and a second guard would bring back the kind of redundancy I am removing. Their comments state that precondition.

The comments explaining the left and right rules move with the logic, so they no longer describe code that has gone elsewhere. The remark in focusSearch about following the same rules as dispatchKeyEvent stays true, and now holds by construction. Nothing public changes: the methods I introduce are private, and DisplayViewCreator still constructs the view with a context and an info object.

A test should pin the decision table through both entry points: first, middle and last item, each alignment flag on and off, and both directions. For every combination it should check whether the move is consumed, whether the left bar opens and where the page ends up, and that the key path and the TalkBack path agree. A banner with one item, or with no adapter yet, should pass both directions to the default handling, and should not restart the loop when it loses focus, is attached or resumes.

@@ -185,33 +185,60 @@
         }
     }
 
+    /**
+     * True once an adapter with two or more items exists, so there is a page to turn to.
+     */
+    private boolean hasMultipleBanners() {
+        return mBannerAdapter != null && mBannerAdapter.getSize() > 1;
+    }
+
+    /**
+     * Left move, from a key press or a TalkBack focus search. Any item but the first scrolls
+     * back; the first opens the left bar only when aligned left. Requires hasMultipleBanners.
+     *
+     * @return false when the move is not handled here, so focus can leave
+     */
+    private boolean turnPageLeft() {
+        if (mCurrentPage % mBannerAdapter.getSize() != 0) {
+            scrollPreviousPage();
+            return true;
+        }
+        if (isAlignLeft) {
+            LauncherApp.getInstance().homeViewManager.openLeftBar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Right move, the counterpart of turnPageLeft. Any item but the last scrolls on; the last
+     * wraps to the first (3 items: virtual 30002 becomes 30003, index 0) only when aligned
+     * right. Requires hasMultipleBanners.
+     *
+     * @return false when the move is not handled here, so focus can leave
+     */
+    private boolean turnPageRight() {
+        int size = mBannerAdapter.getSize();
+        boolean isLastItem = mCurrentPage % size == size - 1;
+        if (isLastItem && !isAlignRight) {
+            return false;
+        }
+        scrollNextImage();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key handling only applies while this block is focused and holds two or more items;
         // otherwise keys go to the default dispatch.
-        if (this.isFocused() && mBannerAdapter != null && mBannerAdapter.getSize() > 1) {
+        if (this.isFocused() && hasMultipleBanners()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Left on any item but the first scrolls back; on the first item it opens the
-                    // left bar only when aligned left, otherwise the event falls through to the
-                    // default dispatch so focus can leave.
-                    if (mCurrentPage % mBannerAdapter.getSize() != 0) {
-                        if(isAlignLeft && (mCurrentPage % mBannerAdapter.getSize() == 0)){
-                            LauncherApp.getInstance().homeViewManager.openLeftBar();
-                        } else {
-                            scrollPreviousPage();
-                        }
+                    if (turnPageLeft()) {
                         return true;
-                    } else if (isAlignLeft && mCurrentPage % mBannerAdapter.getSize() == 0) {
-                        LauncherApp.getInstance().homeViewManager.openLeftBar();
-                        return true;
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Right scrolls on each item except the last; on the last it still scrolls,
-                    // wrapping to the first (3 items: virtual 30002 becomes 30003, index 0), only
-                    // when aligned right. Otherwise the press falls through.
-                    if (mCurrentPage % mBannerAdapter.getSize() < mBannerAdapter.getSize() - 1 || (isAlignRight && mCurrentPage % mBannerAdapter.getSize() == mBannerAdapter.getSize() - 1)) {
-                        scrollNextImage();
+                    if (turnPageRight()) {
                         return true;
                     }
                 }
@@ -227,22 +254,13 @@
         // Same left and right rules as dispatchKeyEvent, applied to focus searches made while
         // TalkBack is on. Returning the focused view keeps focus in the banner while the page
         // changes.
-        if (TalkBackDetector.Holder.instance.isTalkBackEnabled() && mBannerAdapter != null && mBannerAdapter.getSize() > 1) {
+        if (TalkBackDetector.Holder.instance.isTalkBackEnabled() && hasMultipleBanners()) {
             if (direction == View.FOCUS_LEFT) {
-                if (mCurrentPage % mBannerAdapter.getSize() != 0) {
-                    if(isAlignLeft && (mCurrentPage % mBannerAdapter.getSize() == 0)){
-                        LauncherApp.getInstance().homeViewManager.openLeftBar();
-                    } else {
-                        scrollPreviousPage();
-                    }
+                if (turnPageLeft()) {
                     return focused;
-                } else if (isAlignLeft && mCurrentPage % mBannerAdapter.getSize() == 0) {
-                    LauncherApp.getInstance().homeViewManager.openLeftBar();
-                    return focused;
                 }
             } else if (direction == View.FOCUS_RIGHT) {
-                if (mCurrentPage % mBannerAdapter.getSize() < mBannerAdapter.getSize() - 1 || (isAlignRight && mCurrentPage % mBannerAdapter.getSize() == mBannerAdapter.getSize() - 1)) {
-                    scrollNextImage();
+                if (turnPageRight()) {
                     return focused;
                 }
             }
@@ -340,7 +358,7 @@
         super.onAttachedToWindow();
         // Restarts the carousel on attach unless the block already has focus, since a focused
         // banner stays still.
-        if (mBannerAdapter != null && mBannerAdapter.getSize() > 1 && !this.isFocused()) {
+        if (hasMultipleBanners() && !this.isFocused()) {
             startLoopTask();
         }
     }
@@ -361,7 +379,7 @@
         if(hasFocus){
             mLoopTask.cancel();
         } else {
-            if (mBannerAdapter != null && mBannerAdapter.getSize() > 1) {
+            if (hasMultipleBanners()) {
                 startLoopTask();
             }
         }
@@ -378,7 +396,7 @@
         if(gainFocus){
             mLoopTask.cancel();
         } else {
-            if (mBannerAdapter != null && mBannerAdapter.getSize() > 1) {
+            if (hasMultipleBanners()) {
                 // Like onFocusChange, this path restarts the loop through startLoopTask.
                 startLoopTask();
             }
@@ -391,7 +409,7 @@
         super.onResume();
         // Same rule as onAttachedToWindow: resume the loop only for an unfocused multi-item
         // banner.
-        if (mBannerAdapter != null && mBannerAdapter.getSize() > 1 && !this.isFocused()) {
+        if (hasMultipleBanners() && !this.isFocused()) {
             startLoopTask();
         }
     }
